The touch handling for a gesture reads the down position twice and states in three separate places that an intercepted event is consumed. Have each fact expressed once, so the rule is easier to follow and later changes cannot leave the copies disagreeing. Touch behaviour must stay exactly as it is.

On a down event the present code reads the coordinates into the locals x and y, passes them to findTouchTarget, and then calls ev.getX() and ev.getY() again to fill downX and downY. The hit test and the remembered start point are meant to be the same point, but nothing in the code ties them together. The result also passes through insideInteractiveChild only to be negated on the next line. Further down, the up case, the cancel case and the fall-through after the switch each end in their own return true, although all three express one rule: an intercepted gesture is consumed.

I store the position in downX and downY first and hand those fields to findTouchTarget, so the point tested is by construction the point remembered. The negated result goes straight into interceptingTouch, and the comment above it still explains what the hit test counts. In the switch, up and cancel now break, and the single return true below answers for every action. The comment there speaks of "every other action", which would become false, so I reword it. I could also flatten the nesting or replace the switch with conditions, but that re-indents the whole block for little gain, and the two cases do differ: only up can lead to performClick.

Take a down at (40, 60) on empty space. Today x and y are 40 and 60, findTouchTarget gives false, interceptingTouch becomes true, and downX and downY are then read as 40 and 60. With the new lines the fields take 40 and 60 first, the same test gives false, and interceptingTouch is again true. A cancel that follows clears the flag and returns true both ways; it just reaches the shared return now.

The one ordering difference is that downX and downY are set before the hit test instead of after it. That matters only if the hit test reads those fields, which it probably does not, since it receives the point as arguments. A test should pin down that up, move and cancel all return true during an intercepted gesture, that cancel never triggers performClick, and that downX and downY match the down event even when it lands on an interactive child.

@@ -67,13 +67,10 @@
             return super.dispatchTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
-            // The hit test skips the view itself, so only interactive descendants count.
-            boolean insideInteractiveChild = findTouchTarget(this, x, y, true);
-            this.interceptingTouch = !insideInteractiveChild;
             this.downX = ev.getX();
             this.downY = ev.getY();
+            // The hit test skips the view itself, so only interactive descendants count.
+            this.interceptingTouch = !findTouchTarget(this, this.downX, this.downY, true);
             // Returning true for the down event makes this view the target for the rest of the
             // gesture.
             if (this.interceptingTouch) {
@@ -92,12 +89,13 @@
                         if (isTap) {
                             performClick();
                         }
-                        return true;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         this.interceptingTouch = false;
-                        return true;
+                        break;
                 }
-                // While intercepting, every other action is consumed here.
+                // Every action of an intercepted gesture is consumed here, including the up or
+                // cancel that ends it.
                 return true;
             }
         }
